Alarm rows can only be written as JSON on a single line. For a row with nested structs and arrays, that is one long run of braces and commas, and someone checking an alarm's values by eye has to work out the nesting unaided. We want a second, readable form of the same JSON, with each entry and each array item on its own line, indented by nesting level, and empty containers kept short. The existing single-line output must stay exactly as it is, because other code builds larger JSON text around it.

Today `object` starts a builder with an opening brace, puts a bare comma between entries and a bare colon after each key, and returns the finished string. `array` does the same with square brackets. Neither ever writes whitespace, and there is no parameter through which a caller could ask for any. That is right for a machine, but a struct inside an array inside a struct comes out as one unbroken line, and the person reading it has to count brackets.

The obvious shortcut is to take the finished text and re-space it afterwards. I don't want that: a second pass has to recognise quoted strings and their escapes so that it leaves braces and commas inside a text value alone, which amounts to a small scanner. The code that writes the braces already knows where every container starts and ends, so the layout belongs there. A separate indenting copy of the recursion is no better, because the switch over kinds would then exist twice and could drift apart.

So I thread a depth through the three recursive methods. The real depth starts at zero for the outer object, and a constant `COMPACT`, set to -1, means everything goes on one line. `inner` gives the level for a container's contents and returns `COMPACT` unchanged, so a compact call can never turn into an indented one halfway down. `newLine` does nothing for `COMPACT` and otherwise writes a line feed and two spaces per level. An int carries both the mode and the position, which spares me a boolean travelling beside it.

There is one structural snag. The STRUCT case currently calls the public-facing `object` and appends the string it returns, so a nested struct has no idea how deep it sits. I move the loop into a private overload that writes into the shared builder and takes the depth, and let both entry points create the builder and call it. Nested structs then also stop going through a temporary string of their own, a small bonus rather than the reason for the change.

Take a row with the key `limits` holding a struct whose `high` is the DECIMAL 1E+3. The present code gives `{"limits":{"high":1000}}`, and `object` still gives exactly that. The new `indented` gives an opening brace, then `"limits": {` after two spaces, then `"high": 1000` after four, then a closing brace after two, then the last brace at the margin. For a row whose `levels` is an array of the decimals 1.5 and 2.5, the compact text is `{"levels":[1.5,2.5]}`, while the indented one puts each number on its own line at four spaces and the closing bracket at two.

Empty containers need care. If the line break before the closing bracket were unconditional, an empty array would spread over two lines for nothing. I only break there when something was written: for arrays that is a check on `isEmpty`, and for objects the existing `first` flag already tells me, since it is still true after a loop with no entries. Both forms therefore give `[]` and `{}`. A null value writes `null` before its kind is looked at, so it simply sits after its key like any other scalar.

Compatibility matters most for `object(Map)`. `GraphRunner` concatenates its result straight after an `"event":` key and adds a closing brace, so its signature and its exact text should not move. In compact mode the separator is still a plain colon and `newLine` returns at once, so every character comes out in the same order as before. I give the readable form its own name rather than a boolean argument, because a call site then says which form it wants.

A test should pin the exact compact string for a row with a nested struct and an array, so the shared path cannot leak whitespace into it. It should also pin the full indented text of the same row, including the space after the colon, and the short form of an empty struct, an empty array and an empty row. Comparing the two forms after parsing would be a good extra check that they carry the same content.

@@ -14,21 +14,44 @@
 /** Writes typed values as plain JSON, without type wrappers. */
 final class PlainJson {
 
+    /** Written once per nesting level in indented output. */
+    private static final String INDENT = "  ";
+
+    /** Depth that keeps everything on one line. */
+    private static final int COMPACT = -1;
+
     private PlainJson() {}
 
     static String object(Map<String, TypedValue> row) {
-        StringBuilder out = new StringBuilder("{");
+        StringBuilder out = new StringBuilder();
+        object(row, out, COMPACT);
+        return out.toString();
+    }
+
+    /** The same JSON as {@link #object(Map)}, with one entry or item per line for reading. */
+    static String indented(Map<String, TypedValue> row) {
+        StringBuilder out = new StringBuilder();
+        object(row, out, 0);
+        return out.toString();
+    }
+
+    private static void object(Map<String, TypedValue> row, StringBuilder out, int depth) {
+        int inner = inner(depth);
+        out.append('{');
         boolean first = true;
         for (Map.Entry<String, TypedValue> entry : row.entrySet()) {
             if (!first) out.append(',');
             first = false;
-            out.append(Json.quote(entry.getKey())).append(':');
-            value(entry.getValue(), out);
+            newLine(out, inner);
+            out.append(Json.quote(entry.getKey())).append(depth == COMPACT ? ":" : ": ");
+            value(entry.getValue(), out, inner);
         }
-        return out.append('}').toString();
+        // Still first means no entries, so an empty struct stays {}.
+        if (!first) newLine(out, depth);
+        out.append('}');
     }
 
-    private static void value(TypedValue value, StringBuilder out) {
+    private static void value(TypedValue value, StringBuilder out, int depth) {
         // A null value or null data writes null before the kind is read.
         Object data = value == null ? null : value.data();
         if (data == null) { out.append("null"); return; }
@@ -39,8 +62,8 @@
             case FLOAT32, FLOAT64 -> number(((Number) data).doubleValue(), out);
             // toPlainString avoids exponent notation, so 1E+3 is written as 1000.
             case DECIMAL -> out.append(((BigDecimal) data).toPlainString());
-            case ARRAY -> array((List<TypedValue>) data, out);
-            case STRUCT -> out.append(object((Map<String, TypedValue>) data));
+            case ARRAY -> array((List<TypedValue>) data, out, depth);
+            case STRUCT -> object((Map<String, TypedValue>) data, out, depth);
             default -> {
                 // Integer kinds carry a BigInteger; anything else is quoted as text.
                 if (data instanceof BigInteger integer && Values.integer(value.type()))
@@ -56,13 +79,26 @@
         else out.append(Json.quote(String.valueOf(number)));
     }
 
-    private static void array(List<TypedValue> items, StringBuilder out) {
+    private static void array(List<TypedValue> items, StringBuilder out, int depth) {
+        int inner = inner(depth);
         out.append('[');
         for (int i = 0; i < items.size(); i++) {
             // Commas go only between items, so an empty list gives [].
             if (i > 0) out.append(',');
-            value(items.get(i), out);
+            newLine(out, inner);
+            value(items.get(i), out, inner);
         }
+        if (!items.isEmpty()) newLine(out, depth);
         out.append(']');
     }
+
+    /** Depth of a container's contents; compact output stays compact all the way down. */
+    private static int inner(int depth) {
+        return depth == COMPACT ? COMPACT : depth + 1;
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        if (depth == COMPACT) return;
+        out.append('\n').append(INDENT.repeat(depth));
+    }
 }
